When the verification call answers with no sign-in data, the loading dialog closes and the sign-in screen stays open with no message. The user can't tell the attempt failed. They should be told it failed and that they can try the code again.

In `login`, `onResult` first dismisses the loading dialog when the context is a `BaseActivity`. It then checks `result` and returns straight away when it is null. That branch stores nothing and leaves the screen open, as its comment says. What it does not do is say anything to the user. The spinner opened by the sign-in click disappears, the screen looks exactly as before, and there is no sign that the code was not accepted. Errors that go through `showError` probably reach the user via the base callback. This null path is the one outcome of a sign-in click that ends in silence.

The smallest fix that matches how the screen works is a short toast in that branch, shown before the return. A toast needs only the `Context` that `onResult` already holds, so it works whether or not `ctx` is an activity. It also leaves the screen, the typed account and the code input untouched, so the user can simply tap sign-in again. I considered routing the message through the view instead. But `SmsCodeView` offers nothing for that here, and `sendCode` only reaches one concrete view type through a cast. Copying that pattern would tie the message to `LoginActivity` for no gain. A dialog would also be heavier than this case deserves, since nothing has to be confirmed.

The order inside the branch matters. The loading dialog is still dismissed first, then the message is shown, then the method returns. Nothing is saved and `setLoggedIn` is never reached, so stored state is unchanged. The success path does not move: a non-null `LoginRes` still saves tokens if present, saves the account, sets the flag and finishes the activity. The branch's comment needs updating so it no longer implies the screen stays silent. `android.widget.Toast` has to be imported. A test should check that a null result shows one short toast, finishes no activity and leaves the logged-in flag as it was.

Take the caller in `LoginActivity` submitting an account and a code. Today, if the server's answer parses to null, the dialog closes and nothing else happens. After the change, the dialog closes, "Sign-in failed. Please try again." appears briefly, and the screen stays open for another try. A normal answer with an `sdkToken` behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.transsion.xuanniao.account.center.view.UserCenterActivity;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
@@ -106,8 +107,11 @@
                 if (ctx instanceof BaseActivity) {
                     ((BaseActivity) ctx).dismissLoading();
                 }
-                // A null result ends here: nothing is stored and the screen stays open.
+                // A null result ends here: nothing is stored and the screen stays open. The user
+                // is told the sign-in failed so the closed loading dialog is not the only sign
+                // that something happened, and can submit the code again.
                 if (result == null) {
+                    Toast.makeText(ctx, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AccountManager manager = AccountManager.ManagerHolder.instance;
